When a signed-in user opens the Putonghua page and their subject has no items, the empty page still tells them to log in before taking the test, and its only button opens the login route. That is misleading, because they have already logged in and the button does nothing useful for them. A signed-in user with an empty list should be told there is no content yet and be able to reload the page from there. A signed-out user should keep seeing today's login prompt, and the page should follow along when someone logs in or out while it is open.

The empty view is built once, with one fixed meaning. buildEmptyView inflates the layout, sets the tip to "登陆后才能进行普通话测试哦", sets the button to "立即登录" and points the click at the login proxy route. Nothing in that method asks whether the user is already signed in. The assumption behind it is that an empty list means a logout, which is only one of the ways the list can end up empty.

The login state is already delivered to this fragment. The loginState observer receives a boolean and reloads the page when it is true, so a signed-in user whose subject comes back with nothing passes through that branch and is still asked to log in. The information exists but is used only to decide whether to load or clear the list, and the empty view never hears about it. What I need is to remember the last value and let the empty view follow it.

I keep the state in a small field, isLogin, set at the top of the observer, and I keep the inflated binding in a field too, so the texts and the click can be changed after the view is built. The alternative is to build a fresh empty view and hand it to the adapter on every login change, but that inflates a layout just to swap two strings and a listener, and it needs the adapter to exist at that moment. Reading loginState directly while building is also tempting, yet it settles the wording only once and would go stale when the user logs in from this very page.

Order matters in two directions. The login value may arrive before the empty view has been built, so the method that fills it in returns early when there is no binding yet, and buildEmptyView calls that same method after inflating, which picks up whatever value was remembered. On a logout the wording is switched before the branch that clears the list runs, so by the time the cleared list brings the empty view up it already carries the login prompt.

Taking concrete values: with loginState true and an empty list, the present lines give "登陆后才能进行普通话测试哦" with a "立即登录" button that forwards to login/proxy/activity. With the new lines the same user gets "暂无普通话测试内容，请刷新试试" with a "刷新" button that calls vm.getPageData(subjectId). With loginState false, both give the login tip, the login button and the same route, so signed-out users notice no difference.

The field starts as false, so until a login value arrives the page shows the login prompt exactly as it does now. I assume the app-wide state probably emits true for a user who was signed in before the app started, since the observer already relies on it for reloading; that still has to be checked, because otherwise such a user would keep the old prompt. Right after a login, the reload wording can appear briefly while the load that the observer starts is under way. I accept that: if that load brings nothing, the user is left with a useful button and not with a request to log in again.

The reload button makes the same call that a login makes, with no loading overlay. Covering the page would give more feedback, but if a failed request never produces a new list, the overlay might never go away and would hide the retry button itself. The cost is that a reload which again finds nothing looks quiet, which seems the lesser evil. HomeVM creates the page through instance with a subject id and a scroll listener, and that needs no change.

A test should pin down the combinations: signed in with an empty list shows the reload wording and a tap asks for the same subject again; signed out shows the login wording and a tap goes to the login route. It should also flip the login value in both directions while the page is open, and deliver it once before the view is built. The header comment mentions only the login empty view, so it has to describe both forms.

@@ -4,8 +4,9 @@
  * LiveData feeds PutonghuaAdapter. When data arrives before handleView has created the adapter,
  * the update is queued in createdCallbackList and replayed by executeCallback. Pull-to-refresh,
  * the app-wide refresh and course-purchase signals, and a login all reload the page; a logout
- * clears the list so that the login empty view shows. Scroll-state changes go to an outside
- * RecyclerViewScroll except during a pull refresh.
+ * clears the list so that the login empty view shows. A signed-in user whose list is empty sees a
+ * reload prompt instead. Scroll-state changes go to an outside RecyclerViewScroll except during a
+ * pull refresh.
  */
 package com.obtador.module_home.ui.putonghua;
 
@@ -40,6 +41,12 @@
     private boolean isOnRefreshing = false;
     private RecyclerViewScroll scroll;//监听滚动
     private Gloading.Holder holder;
+    /**
+     * The last login state received; it stays false until the first one arrives, so the empty view
+     * starts with the login prompt.
+     */
+    private boolean isLogin = false;
+    private EmptyCourseList emptyCourseList;
 
     public PutonghuaFragment() {
     }
@@ -122,6 +129,8 @@
         // A logout clears the list with null data, which brings up the login empty view built
         // below.
         App.getAppVM().loginState.observe(this, b -> {
+            isLogin = b;
+            showEmptyState();
             if (b) {
                 vm.getPageData(subjectId);
             } else {
@@ -161,14 +170,31 @@
     }
 
     /**
-     * Shown when the list has no items, and prompts a login that goes through the login proxy
-     * route.
+     * Shown when the list has no items. Its texts and its button follow the login state.
      */
     private View buildEmptyView() {
-        EmptyCourseList emptyCourseList = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_course_empty, binding.rvList, false);
-        emptyCourseList.tvTips.setText("登陆后才能进行普通话测试哦");
-        emptyCourseList.btnGo.setText("立即登录");
-        emptyCourseList.btnGo.setOnClickListener(v -> Router.with(PutonghuaFragment.this).hostAndPath("login/proxy/activity").forward());
+        emptyCourseList = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_course_empty, binding.rvList, false);
+        showEmptyState();
         return emptyCourseList.getRoot();
     }
+
+    /**
+     * Offers a reload to a signed-in user, and otherwise prompts a login that goes through the
+     * login proxy route.
+     */
+    private void showEmptyState() {
+        // The login state can arrive before the view is built; buildEmptyView then applies it.
+        if (emptyCourseList == null) {
+            return;
+        }
+        if (isLogin) {
+            emptyCourseList.tvTips.setText("暂无普通话测试内容，请刷新试试");
+            emptyCourseList.btnGo.setText("刷新");
+            emptyCourseList.btnGo.setOnClickListener(v -> vm.getPageData(subjectId));
+        } else {
+            emptyCourseList.tvTips.setText("登陆后才能进行普通话测试哦");
+            emptyCourseList.btnGo.setText("立即登录");
+            emptyCourseList.btnGo.setOnClickListener(v -> Router.with(PutonghuaFragment.this).hostAndPath("login/proxy/activity").forward());
+        }
+    }
 }
